A LocaleStringWrapper whose LocaleString has a resource id but no language values yet is written as an empty object. The resId is emitted only when at least one language entry exists, so the resource reference is silently lost, and anything reading the JSON back cannot resolve the text later. The resId should appear whenever the LocaleString carries a resource id, whether or not it has entries. Output for strings that already have entries must stay exactly as it is today. The comments describing when the comma and the resId are written should match the behaviour.

Right now the serializer opens the object and then guards the whole resId section with `value.entrySet().size()>0`. Only inside that guard does it check `value.getResourceId()!=null` and write the `resId` field, built from `getSerializeResId()` and prefixed with `getResName()` and a dot when a resource name is set. After that it loops over the language entries, using `count` to put a comma before every entry except the first. The comma between resId and the first entry is written inside the guarded block by a second `!value.entrySet().isEmpty()` check. That check is redundant, because the outer condition already guarantees it.

The cause of the bug is the outer guard. The presence of language values and the presence of a resource id are independent, but the code ties the second to the first. A LocaleString that only references a resource, for example one created before any translation is loaded, ends up serialized as `{}`. The resource id carries the information needed to fetch the text, so losing it is worse than losing an empty map. The header comment only calls resId optional and does not say when it is written, so it does not settle whether the guard is intended.

The fix is to drop the entry-count guard and decide on resId purely by `getResourceId()`. Once resId can appear without entries, a comma can no longer be written after it unconditionally. It has to come before the next field if one exists. The cleanest way is to replace `count` with a single flag, `needComma`, that records whether any field has already been written. resId sets it, each entry checks it before writing and then sets it. This handles the resId comma and the comma between entries in one place and removes the duplicated emptiness check. I considered keeping `count` and adding a separate `resId` flag, but that spreads the same separator logic across two conditions for no gain.

Here is an example with a resource id and no entries. Suppose `getResourceId()` is non-null, `getResName()` is null, `getSerializeResId()` returns "abc" and the entry set is empty. Today the output is `{}`. With the new lines it is `{"resId":"abc"}`, with no trailing comma because the loop body never runs. Now add one entry, zh_CN mapped to "名称". Today the output is `{"resId":"abc","zh_CN":"名称"}`. The new code writes resId, sets the flag, then writes a comma before zh_CN, which gives the identical text. With no resource id and two entries, the flag starts false, so the first entry gets no comma and the second does, matching the old `count > 0` behaviour exactly.

The remaining edge cases stay as they were. With no resource id and no entries the output is still `{}`. Null language values still go through `writeString` unchanged. The resName prefix logic is untouched and just moves out one level of nesting. The only caller-visible difference is the resId-without-entries case, which is the point of the fix. Any reader that ignores unknown or missing entries should probably accept a lone `resId` field, but a deserializer that assumes resId implies entries still has to be checked.

The comments need updating too. The one claiming the entry set is non-empty inside the branch becomes false. The one saying `count` handles commas while resId's comma is handled above no longer describes the code. The Chinese inline comment about adding a comma before every element except the first should now speak of fields rather than elements, since resId counts. I will also tighten the header so it says resId is written whenever a resource id is set, regardless of entries.

A test should check that a LocaleString with only a resource id produces exactly `{"resId":"abc"}`, and that one with a resource name produces the dotted form. It should also confirm that the combined, entries-only and fully empty cases produce byte-identical output to before, with particular attention to comma placement and the absence of any trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Writes a LocaleStringWrapper for fastjson as an object built from its LocaleString: an optional
- * resId, prefixed with the resource name and a dot when one is set, followed by every language
- * entry, including null values. getAutowiredFor binds it to LocaleStringWrapper.
+ * resId, written whenever a resource id is set (even without language entries) and prefixed with
+ * the resource name and a dot when one is set, followed by every language entry, including null
+ * values. getAutowiredFor binds it to LocaleStringWrapper.
  */
 package kd.bos.dataentity.serialization;
 
@@ -26,31 +27,27 @@
         LocaleStringWrapper wrapper = (LocaleStringWrapper) object;
         LocaleString  value = wrapper.getLocaleString();
         out.write('{');
-        // Inside this branch the entry set is non-empty, so the comma after resId is always
-        // written and a language entry follows.
-        if(value.entrySet().size()>0){
-            if(value.getResourceId()!=null){
-                out.writeFieldName("resId");
-                if(value.getResName()==null){
-                    out.writeString(value.getSerializeResId());
-                }else {
-                    out.writeString( value.getResName()+"." + value.getSerializeResId());
-                }
-                if(!value.entrySet().isEmpty()){
-                    out.write(',');
-                }
+        // resId depends only on the resource id, not on whether any language entry exists;
+        // otherwise the resource reference would be lost for a LocaleString without values.
+        boolean needComma = false;
+        if(value.getResourceId()!=null){
+            out.writeFieldName("resId");
+            if(value.getResName()==null){
+                out.writeString(value.getSerializeResId());
+            }else {
+                out.writeString( value.getResName()+"." + value.getSerializeResId());
             }
+            needComma = true;
         }
-        // count puts a comma before every entry except the first; the comma after resId is handled
-        // above.
-        int count = 0;
+        // needComma puts a comma before every entry that follows another field, whether that
+        // field is resId or an earlier language entry, so no trailing comma is ever written.
         for(Map.Entry<String, String> entry:value.entrySet()){
-            if (count > 0) { // 除了第一个元素外，其他元素前都添加逗号
+            if (needComma) { // 除了第一个字段外，其他字段前都添加逗号
                 out.write(',');
             }
             out.writeFieldName(entry.getKey());
             out.writeString(entry.getValue());
-            count= count +1;
+            needComma = true;
         }
         out.write('}');
     }
